When loading the next or previous comic chapter fails because its address could not be fetched, the reader sometimes gets no explanation. The progress dialog closes and nothing is shown if the accompanying text is 执行成功, and an empty text is passed to the toast as it is. Readers should always be told which chapter failed to load and whether to check the network or retry. Real failure reasons should still appear unchanged.

When fetching the address for a next or previous chapter fails, the present code dismisses the progress dialog, sets both loading flags to false, and toasts str only if it differs from 执行成功. That literal means the operation succeeded, so hiding it after a failure makes sense. Nothing takes its place, though. The reader swipes, sees the progress dialog go away, stays on the same chapter and has no hint that anything went wrong. The only traces are the log line at the start of onError and the one after the check, which the reader never sees.

The same check has a second gap. It compares against one literal only, so an empty str passes and goes straight to ToastUtil.displayToast, which probably gives a blank popup or none at all. A null str takes the same path. In all three cases the error came without a usable reason, so I want to treat them alike and build a text from what is known: the direction of the request and whether the network is up.

I put the choice of text in a small private helper, getSwitchFailedTip, and let the error branch toast whatever it returns. A usable reason comes back untouched. Otherwise the helper asks playRequest.isPlayNext() for the direction and NetworkUtils.isNetworkAvailable() for the closing advice. Simply dropping the check on 执行成功 would be shorter, but it would tell the reader that a failed load succeeded. A single fixed text would end the silence, yet it could not say which way the load failed. The new texts are literals in the class, whereas the toast for having no previous content uses a string resource. Moving them into resources would be reasonable later, but it means touching the resource files too.

With a next request, str equal to 执行成功 and the network up, the present lines show nothing; the new ones show 下一话加载失败，请稍后重试. With a previous request, an empty str and no network, the present lines pass the empty text to the toast; the new ones show 上一话加载失败，请检查网络连接. With str equal to 服务器繁忙, both show 服务器繁忙. The helper treats any request that is not a next one as a previous one. That holds because this branch serves only those two directions, as its log text says, and I note it in a comment so nobody reuses the helper for an ordinary load by mistake.

The dialog dismissal, the flag resets, the log line and the early return stay as they are, so the reader can try again straight away. The view builds this callback with only itself as the argument, and that needs no change. A test should pin the returned text for both directions with the network up and down, for the 执行成功, empty and null cases, and check that an ordinary reason passes through exactly as received. It should also confirm that exactly one toast is requested per failure.

@@ -66,10 +66,9 @@
                 ProgressDialogHelp.dismissProgressDialog();
                 this.playerView.mIsLoadingPrevContent = false;
                 this.playerView.mIsLoadingNextContent = false;
-                // In this branch the literal 执行成功 is not toasted; any other text is.
-                if (!"执行成功".equals(str)) {
-                    ToastUtil.displayToast(str);
-                }
+                // The reader always gets a toast here: the reason that came with the error, or a
+                // text naming the failed direction when there is no usable reason.
+                ToastUtil.displayToast(getSwitchFailedTip(playRequest, str));
                 PrintLog.i("ComicPlayer", "加载上、下话获取地址失败");
                 return;
             }
@@ -121,4 +120,21 @@
             ToastUtil.displayToast(R.string.comic_toast_no_previous_content);
         }
     }
+
+    /*
+     * Picks the toast text for a next or prev load that failed. A reason that came with the error
+     * is kept as it is. An empty one, or the literal 执行成功, says nothing about the failure, so
+     * the text names the direction instead and advises a retry or a look at the network.
+     */
+    private static String getSwitchFailedTip(PlayHelper$PlayRequest playRequest, String str) {
+        if (!TextUtils.isEmpty(str) && !"执行成功".equals(str)) {
+            return str;
+        }
+        // Only next and prev loads come here, so a request that is not next is prev.
+        String tip = playRequest.isPlayNext() ? "下一话加载失败" : "上一话加载失败";
+        if (NetworkUtils.isNetworkAvailable()) {
+            return tip + "，请稍后重试";
+        }
+        return tip + "，请检查网络连接";
+    }
 }
